The menu manager lets callers attach selection listeners to menu items by name, but there is no way to detach them. A screen that wants to swap the action behind "File.Quit", or to turn off a handler for a while, has to keep the item and the listener itself and call SWT directly. The manager already records listeners per name, but only the latest one, so it cannot undo a registration. Callers should be able to remove one listener, or all listeners, from a named item through the manager. The manager should report whether anything was actually removed.

Today `setSelectionListener` rejects a null listener, looks the item up in `menuItems`, throws if the name is unknown, adds the listener to the `MenuItem`, and then puts it into `menuListeners` under the same name. That map is a `HashMap<String, SelectionListener>`, so a second registration under "File.Quit" replaces the first entry. The SWT item still holds both listeners. The doc comment says this openly: the item keeps every listener, while the map holds only the latest. Nothing in the class reads `menuListeners` back, and the class has no removal path. The bookkeeping exists, but it is too lossy to support one.

The need follows from what the class is for. Callers address items only by the names that `generateMenu` builds. They get `MenuItem` objects only by walking the returned `Menu`. So whatever attaches by name should also detach by name. For the removal to be exact, the manager must know every listener it added per name, not just the last one. I change `menuListeners` to map each name to a `List<SelectionListener>`. `setSelectionListener` then appends to that list, creating it on first use. Its signature, its checks and its exception texts stay as they are. The existing calls that register the quit listener on "File.Quit" compile and behave exactly as before.

I considered simply calling `menuItem.removeSelectionListener` without any record. That would make it impossible to say whether the listener was ever added under that name. It would also make "remove everything for this item" impossible, because SWT offers no way to list typed selection listeners. The per-name list answers both questions, so keeping the map, and making it complete, is the better route.

There are two new public operations. `removeSelectionListener(name, listener)` mirrors the add method's checks: a null listener or an unknown name throws an `Exception` with a matching "Cannot remove" message. If the listener is in the name's list, it takes one occurrence out of the list, detaches it from the item, drops the list once it is empty, and returns true. If the listener was never added under that name, it returns false and touches nothing. `removeSelectionListeners(name)` throws on an unknown name. Otherwise it takes the whole list out of the map, detaches each recorded listener from the item, and returns how many there were, or 0 when there were none.

Duplicates deserve care. If the same listener is added twice under one name, the list holds it twice, and the item probably has two registrations. Removing one occurrence per call keeps the two in step. The bulk removal detaches once per recorded entry, so a doubly added listener is detached twice. `List.remove(Object)` compares with `equals`, and listeners rarely override it, so in practice this is an identity match.

`generateMenu` also needs a change, because a repeated key there replaces the `menuItems` entry with a freshly created item. The usual case is calling it a second time with a "File" row again. Any listeners recorded under that key were attached to the old item, not the new one. If the record survived, a later removal by name would try to detach listeners from an item that never had them and would wrongly report success. So right after each `put` into `menuItems`, I drop the `menuListeners` entry for the same key. The old item keeps its listeners, since the manager no longer addresses it, and the comment above the loop says so. This map is private, so nothing a caller can see changes apart from the new methods' results.

Take the sequence that registers the quit listener on "File.Quit" after generating {{"File","Open","Quit"},{"Help"}}. Today the map holds "File.Quit" mapped to that listener, and the only way to detach it is SWT itself. With the new lines, the map holds "File.Quit" mapped to a one-element list. `removeSelectionListener("File.Quit", quit)` returns true and detaches it. A second identical call returns false. `removeSelectionListeners("File.Open")` returns 0. `removeSelectionListeners("Edit.Copy")` throws the "does not exist" exception.

Now extend that sequence with a later `generateMenu(new String[][] { { "File", "Quit" } })`. Today that overwrites the `menuItems` entries for "File" and "File.Quit", but `menuListeners` still claims the quit listener for "File.Quit". With the new lines, that claim is dropped. `removeSelectionListeners("File.Quit")` returns 0 and does not touch the new item. The first "File.Quit" item keeps firing the quit listener, as it does today.

A test should pin down several things. Two listeners under one name are both recorded, and removing one leaves the other in place and firing. Removing an unregistered listener returns false. Bulk removal returns the count and leaves a second bulk call returning 0. Null and unknown-name arguments throw. Regenerating a key forgets its earlier listeners. Calling removal on an item that has been disposed probably makes SWT throw its widget-disposed exception. I leave that to SWT, just as the add path does. I also update the class header and the method doc so neither still claims that only the latest listener is kept.

@@ -2,11 +2,14 @@
  * Builds an SWT menu bar for a shell from a table of names and lets callers attach selection
  * listeners to its items by name. generateMenu must run before setSelectionListener, because only
  * generateMenu fills the map that names are looked up in. A top-level item is keyed by its text,
- * and a sub-item by the top-level text, a dot and its own text.
+ * and a sub-item by the top-level text, a dot and its own text. Listeners attached by name can be
+ * removed by name again, one at a time or all at once.
  */
 package org.obletia.utils.swt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -20,13 +23,13 @@
 	static Logger log = Logger.getLogger(MenuManager.class.getName());
 
 	private HashMap<String, MenuItem> menuItems;
-	private HashMap<String, SelectionListener> menuListeners;
+	private HashMap<String, List<SelectionListener>> menuListeners;
 	private Menu mainMenu;
 
 	public MenuManager(Shell parent) {
 		this.mainMenu = new Menu(parent, SWT.BAR);
 		this.menuItems = new HashMap<String, MenuItem>();
-		this.menuListeners = new HashMap<String, SelectionListener>();
+		this.menuListeners = new HashMap<String, List<SelectionListener>>();
 	}
 
 	/**
@@ -40,7 +43,8 @@
 	public Menu generateMenu(String[][] menuItemNames) {
 		// Each row gives its cascade title at index 0 and its sub-items after it, so the row
 		// {"File","Open","Quit"} yields the keys "File", "File.Open" and "File.Quit". A repeated
-		// key overwrites the earlier map entry, and an empty row has no index 0 and throws.
+		// key overwrites the earlier map entry and forgets the listeners recorded under it (the old
+		// item keeps them), and an empty row has no index 0 and throws.
 		for (int i = 0; i < menuItemNames.length; i++) {
 			MenuItem mainItem = new MenuItem(mainMenu, SWT.CASCADE);
 			mainItem.setText(menuItemNames[i][0]);
@@ -48,10 +52,12 @@
 			Menu subMenu = new Menu(mainMenu);
 			mainItem.setMenu(subMenu);
 			menuItems.put(mainItem.getText(), mainItem);
+			menuListeners.remove(mainItem.getText());
 			for (int j = 1; j < menuItemNames[i].length; j++) {
 				MenuItem subItem = new MenuItem(subMenu, SWT.NONE);
 				subItem.setText(menuItemNames[i][j]);
 				menuItems.put(mainItem.getText() + "." + subItem.getText(), subItem);
+				menuListeners.remove(mainItem.getText() + "." + subItem.getText());
 				log.debug("added sub menu item: " + mainItem.getText() + "." + subItem.getText());
 			}
 		}
@@ -64,7 +70,7 @@
 
 	/**
 	 * A null listener or an unknown name throws before anything changes. The item keeps every
-	 * listener added to it, while menuListeners holds only the latest one per name.
+	 * listener added to it, and menuListeners records each of them under the name, in order.
 	 */
 	public void setSelectionListener(String menuItemName, SelectionListener listener) throws Exception {
 		if (listener == null) {
@@ -75,7 +81,54 @@
 			throw new Exception("Cannot add SelectionListener. MenuItem " + menuItemName + " does not exist");
 		}
 		menuItem.addSelectionListener(listener);
-		menuListeners.put(menuItemName, listener);
+		List<SelectionListener> listeners = menuListeners.get(menuItemName);
+		if (listeners == null) {
+			listeners = new ArrayList<SelectionListener>();
+			menuListeners.put(menuItemName, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener from the named item. A null listener or an unknown
+	 * name throws. Returns false, and changes nothing, if the listener was not added under the name.
+	 */
+	public boolean removeSelectionListener(String menuItemName, SelectionListener listener) throws Exception {
+		if (listener == null) {
+			throw new Exception("Cannot remove SelectionListener that is null");
+		}
+		MenuItem menuItem = menuItems.get(menuItemName);
+		if (menuItem == null) {
+			throw new Exception("Cannot remove SelectionListener. MenuItem " + menuItemName + " does not exist");
+		}
+		List<SelectionListener> listeners = menuListeners.get(menuItemName);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		menuItem.removeSelectionListener(listener);
+		if (listeners.isEmpty()) {
+			menuListeners.remove(menuItemName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every listener added under the name and returns how many there were. An unknown name
+	 * throws.
+	 */
+	public int removeSelectionListeners(String menuItemName) throws Exception {
+		MenuItem menuItem = menuItems.get(menuItemName);
+		if (menuItem == null) {
+			throw new Exception("Cannot remove SelectionListeners. MenuItem " + menuItemName + " does not exist");
+		}
+		List<SelectionListener> listeners = menuListeners.remove(menuItemName);
+		if (listeners == null) {
+			return 0;
+		}
+		for (SelectionListener listener : listeners) {
+			menuItem.removeSelectionListener(listener);
+		}
+		return listeners.size();
 	}
 
 }
